UPnP allows the part after the seconds of a time to be written as a fraction, as in "0:03:25.1/2", but our time parsing only understands decimal digits there. Today that text gives 205000 instead of 205500, and "0:03:25.100/200" gives 205100, which is simply wrong. Please accept the fraction form wherever such a time is parsed, so that positions and durations are right for devices that use it. A fraction that is malformed or not below one second should count as nothing and leave the whole seconds. Decimal fractions must keep their present results.

The class comment gives the accepted form as "H+:MM:SS[.F+]", so parseTimeToMilliSeconds expects only decimal digits after the dot. UPnP also defines "H+:MM:SS[.F0/F1]", where the part after the dot is a fraction of a second and F0 is smaller than F1. The function neither recognises that form nor rejects it. It treats the text as if it were decimal digits and returns whatever results.

The cause is the expression for millis. It takes the first three characters after the dot, pads them to three with zeros, and converts them with toLongOrNull, falling back to 0. For "0:03:25.1/2" those three characters are "1/2", which is no number, so millis is 0 and the result is 205000. For "0:03:25.100/200" the three characters are "100", the rest is cut off, and the result is 205100, although 100/200 is half a second. The second case is worse, because the wrong number looks plausible.

The error is always below a second, but the value does not stay inside this class. The zone mapper parses the current track duration with this function, and the playback manager parses the reported position with it. Both are numbers the app goes on to work with, so it makes sense to read them correctly at the source and not to patch each caller.

I keep the split on the colon and on the dot as it is, because a slash disturbs neither. Only the interpretation of the text after the dot has to change, so I move it into a private function, parseFractionToMilliSeconds, and let millis call it. If there is no slash, that function does exactly what the present expression does, including the three-digit limit and the zero padding, so "0:03:25.5" and "0:03:25.500" both still give 205500. I considered one regular expression for the whole time, but it would also have to reproduce how hours, minutes and seconds are accepted today, which puts unrelated results at risk for no gain.

With a slash, both sides are read as Int and the result is the numerator times 1000L divided by the denominator. Under the new lines "1/2" and "100/200" both give 500, so both example times become 205500, and "12/25" gives 480. I choose Int for the two numbers because the multiplication then happens in Long and cannot overflow. A number too large for Int is treated like any other unreadable one. The division truncates, so "2/3" gives 666, which agrees with the decimal branch, where digits after the third are dropped.

Invalid fractions need a clear rule. A missing or non-numeric side, as in "1/" or "a/b", gives 0 milliseconds, and so does a negative numerator or one that is not below the denominator. That last check also covers a zero denominator: any numerator that is not negative is at least 0, so the function returns before it divides. Some results change for invalid input: for example, "0:03:25.500/400" gives 205500 today and will give 205000. That is acceptable, since 500/400 is more than a second and the old number came only from cutting the text short. I keep the whole seconds instead of returning 0 for the entire time, because an unreadable decimal part is already handled that way.

The signature of parseTimeToMilliSeconds stays the same, so callers need no change. The class comment has to name both forms, and the comment on the function should show a fraction example and state what happens to an invalid one. The remark about the first three digits moves along with the code it explains.

A test should pin the two forms side by side: "0:03:25.1/2", "0:03:25.100/200" and "0:03:25.500" all give 205500, and "0:03:25.12/25" gives 205480. It should also check that "3/2", "1/0", "1/" and "a/b" after "0:03:25." leave 205000 without an exception. Finally, "03:25" and "NOT_IMPLEMENTED" belong in the same test with 205000 and 0, the values that the function's comment already promises.

@@ -4,8 +4,8 @@
 import java.util.Locale
 
 /**
- * Track times: parses the UPnP form "H+:MM:SS[.F+]" and formats milliseconds for display and for
- * UPnP actions.
+ * Track times: parses the UPnP forms "H+:MM:SS[.F+]" and "H+:MM:SS[.F0/F1]", where F0/F1 is a
+ * fraction of a second with F0 < F1, and formats milliseconds for display and for UPnP actions.
  */
 class TimeUtils {
 
@@ -18,8 +18,9 @@
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     /**
-     * "0:03:25.500" gives 205500 and "03:25" gives 205000. Text that is no time, such as
-     * "NOT_IMPLEMENTED" or an empty string, gives 0.
+     * "0:03:25.500" and "0:03:25.1/2" give 205500 and "03:25" gives 205000. A fraction F0/F1 that
+     * is malformed or not below one second is ignored, so that "0:03:25.3/2" gives 205000. Text
+     * that is no time, such as "NOT_IMPLEMENTED" or an empty string, gives 0.
      */
     fun parseTimeToMilliSeconds(time: String): Long {
         val parts = time.trim().split(":")
@@ -29,8 +30,7 @@
         val hours = if (parts.size == 3) parts[0].toLongOrNull() else 0L
         val minutes = parts[parts.size - 2].toLongOrNull()
         val seconds = secondsParts[0].toLongOrNull()
-        // Only the first three fraction digits count: ".5" is 500 ms.
-        val millis = secondsParts.getOrNull(1)?.take(3)?.padEnd(3, '0')?.toLongOrNull() ?: 0L
+        val millis = secondsParts.getOrNull(1)?.let { parseFractionToMilliSeconds(it) } ?: 0L
 
         if (hours == null || minutes == null || seconds == null) return 0
 
@@ -69,4 +69,25 @@
      */
     fun getTrackPositionPerMille(durationMs: Long, positionMs: Long): Long =
         if (durationMs <= 0) 0 else (positionMs * 1000 / durationMs).coerceIn(0, 1000)
+
+    /**
+     * The milliseconds for the text after the dot of a time: either decimal digits ("5" and "500"
+     * give 500) or a fraction F0/F1 ("1/2" gives 500). Text that is neither gives 0.
+     */
+    private fun parseFractionToMilliSeconds(fraction: String): Long {
+        val slashIndex = fraction.indexOf('/')
+        if (slashIndex < 0) {
+            // Only the first three fraction digits count: ".5" is 500 ms.
+            return fraction.take(3).padEnd(3, '0').toLongOrNull() ?: 0L
+        }
+
+        val numerator = fraction.substring(0, slashIndex).toIntOrNull()
+        val denominator = fraction.substring(slashIndex + 1).toIntOrNull()
+
+        if (numerator == null || denominator == null) return 0
+        // F0 has to be smaller than F1; this also rules out a denominator of 0.
+        if (numerator < 0 || numerator >= denominator) return 0
+
+        return numerator * 1000L / denominator
+    }
 }
